Every caller has to pass a ScaleMode to `scale` and `loadScaled`, but the only mode is FIT and the argument is ignored. There is therefore no way to get an image that fills a fixed box exactly, such as a square thumbnail. A wide photo always comes back letterboxed to its own aspect ratio. A fill mode is wanted that keeps the aspect ratio, covers the whole requested size, and trims the overflow evenly from both sides. Like FIT, it must never enlarge small images and must always return a separate bitmap. Existing FIT callers must behave exactly as today.

Today `scale` takes a `mode` argument and never reads it. It computes one ratio: the smaller of `width / source.getWidth()` and `height / source.getHeight()`, capped at 1. It then rounds both sides, clamps them to at least 1 pixel and calls `createScaledBitmap`. That is a pure fit. The enum offers nothing else, so the mode parameter on both public methods exists but does nothing. A caller that wants a box filled edge to edge has to crop the result itself, and it only has the already-shrunk fit to work from. Cropping that would lose resolution along the longer side.

I am adding a second enum constant, CROP, and giving `scale` one branch that sends it to a private helper. Other choices are a separate public method or a boolean flag. The file already threads a ScaleMode through both entry points, and that is the obvious place for this. A new constant leaves every FIT call compiling and behaving as before. The check is `mode == ScaleMode.CROP`, so FIT and even a null mode still take the existing path unchanged.

For CROP the ratio is the larger of the two axis ratios, again capped at 1. Scaling by the larger ratio makes the image cover the target in both directions, and the cap keeps the rule that small images never grow. I round and clamp the scaled size the same way FIT does. The crop size is the target clamped to the scaled size and to at least 1 pixel. That matters when the source is smaller than the target in some direction. Then the scaled image cannot cover the target, and asking `createBitmap` for a region larger than the bitmap would throw. The crop origin is half the overflow on each axis, using integer division, so any odd pixel is lost on the right or bottom.

A 4000x3000 source with a 1000x1000 target shows the difference. Under FIT the ratio is min(0.25, 0.333) = 0.25 and the result is 1000x750. Under CROP the ratio is max(0.25, 0.3333334) = 0.3333334. The scaled size is round(1333.33) = 1333 by round(1000.0001) = 1000. The cut starts at x = (1333 - 1000) / 2 = 166, y = 0, and the result is exactly 1000x1000. A 300x200 source with the same target gets ratio min(1, max(3.33, 5)) = 1 and a crop size of 300x200. That is the whole image, not an enlarged one.

The file comment says `scale` always returns a bitmap separate from its source, because `loadScaled` recycles the decoded bitmap straight after. The CROP path has to keep that promise. The catch is that both platform calls may hand back their input. `createScaledBitmap` may do so when the size is unchanged, and `createBitmap` with a region covering an immutable bitmap returns that bitmap. So the intermediate can be the source, and the cut can be the intermediate or even the source itself. I recycle the intermediate only when it is neither the source nor the result. I copy the source when the result turns out to be the source, the same way FIT does. In the 300x200 case with an immutable source, both calls probably return the source, and the copy keeps the later recycle in `loadScaled` safe.

`loadScaled` needs no change in its logic. Its sample-size loop only doubles while the next halving still leaves both sides at least `width` and `height`. That is exactly what CROP needs: the decoded image covers the target, so the crop is cut from pixels that were never upscaled. For the 4000x3000 example the loop stops at 2, and the decode is 2000x1500. CROP then uses ratio max(0.5, 0.6666667). That gives 1333x1000, cut at x = 166 to 1000x1000, the same as scaling the full image. For FIT the loop is more careful than needed, since fit only has to cover the smaller fitted size. I leave that alone because loosening it would change what FIT callers get.

Several comments need updating. The file header says `scale` "shrinks the result to fit", and the `loadScaled` doc says it "fits it with scale". Both become false for CROP, so I reword them to describe both modes. The `scale` doc gains a description of CROP. The loop comment gains a sentence on why covering the target in both directions suits both modes. I also give the enum constants short doc comments, because the modes are now a real choice.

The callers I know of all pass FIT. They include a 120x120 thumbnail, two 1200x1200 previews and some variable sizes. They keep the FIT branch, so their results are unchanged. The thumbnail is a likely candidate to switch to CROP later. That is a separate decision for its owner, not part of this work.

A test should pin the CROP size and offset for the 4000x3000 into 1000x1000 case. It should check that a source smaller than the target comes back at its own size and is not the same instance. It should check that a source exactly matching the target is copied rather than returned. It should cover a non-positive target width, which should still yield at least 1 pixel. Finally it should confirm that FIT results for the existing sizes match what they were before.

@@ -1,6 +1,7 @@
 /*
  * Loads images from file or content URIs at a reduced size: loadScaled first reads only the
- * bounds, picks a power-of-two sample size, decodes, and then scale shrinks the result to fit.
+ * bounds, picks a power-of-two sample size, decodes, and then scale shrinks the result to fit
+ * inside the target or, in CROP mode, to cover it and cuts off what overflows.
  * scale always returns a bitmap separate from its source, which lets loadScaled recycle the
  * decoded one.
  */
@@ -16,17 +17,26 @@
 
 public class BitmapUtils {
     public enum ScaleMode {
-        FIT
+        /** Shrinks to fit inside the target, keeping the aspect ratio. */
+        FIT,
+        /** Shrinks to cover the target, keeping the aspect ratio, and cuts the overflow evenly. */
+        CROP
     }
 
     /**
      * FIT keeps the aspect ratio and shrinks the bitmap to fit inside width x height; a smaller
-     * bitmap keeps its size. The result is always a new bitmap, so the caller may recycle the
-     * source. Returns null for a null source.
+     * bitmap keeps its size. CROP keeps the aspect ratio, shrinks the bitmap until it just covers
+     * width x height and cuts the overflow evenly from both sides, so the result is exactly
+     * width x height unless the source is smaller, in which case that side keeps its size.
+     * The result is always a new bitmap, so the caller may recycle the source. Returns null for
+     * a null source.
      */
     public static Bitmap scale(Bitmap source, int width, int height, ScaleMode mode) {
         if (source == null) {
             return null;
+        }
+        if (mode == ScaleMode.CROP) {
+            return crop(source, width, height);
         }
         // The ratio is capped at 1 so small images never grow; a 4000x3000 source fitted into
         // 1000x1000 gives min(0.25, 0.333) = 0.25, so the result is 1000x750.
@@ -40,9 +50,29 @@
         return result == source ? source.copy(Bitmap.Config.ARGB_8888, true) : result;
     }
 
+    private static Bitmap crop(Bitmap source, int width, int height) {
+        // The ratio is capped at 1 as in FIT; a 4000x3000 source cropped to 1000x1000 gives
+        // max(0.25, 0.333) = 0.333, so it is scaled to 1333x1000 and cut to 1000x1000.
+        float ratio = Math.min(1f, Math.max((float) width / source.getWidth(), (float) height / source.getHeight()));
+        int w = Math.max(1, Math.round(source.getWidth() * ratio));
+        int h = Math.max(1, Math.round(source.getHeight() * ratio));
+        // A source smaller than the target is not grown, so the cut never exceeds the scaled size.
+        int cropWidth = Math.max(1, Math.min(width, w));
+        int cropHeight = Math.max(1, Math.min(height, h));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap result = Bitmap.createBitmap(scaled, (w - cropWidth) / 2, (h - cropHeight) / 2, cropWidth, cropHeight);
+        // Both calls can hand back their input, so the intermediate is only recycled when it is
+        // neither the source nor the result, and a result that is the source is copied.
+        if (scaled != source && scaled != result) {
+            scaled.recycle();
+        }
+        return result == source ? source.copy(Bitmap.Config.ARGB_8888, true) : result;
+    }
+
     /**
      * Decodes the image at uri with the largest power-of-two sample size that keeps it at least
-     * width x height, then fits it with scale. Returns null when it cannot be read.
+     * width x height, then fits or crops it with scale according to mode. Returns null when it
+     * cannot be read.
      */
     public static Bitmap loadScaled(Context context, Uri uri, int width, int height, ScaleMode mode) {
         try {
@@ -52,7 +82,8 @@
 
             options.inSampleSize = 1;
             // Doubles while the next halving still covers the target; a 4000x3000 image for
-            // 1000x1000 stops at 2, because 4000/4 is 1000 but 3000/4 is only 750.
+            // 1000x1000 stops at 2, because 4000/4 is 1000 but 3000/4 is only 750. Covering the
+            // target in both directions is what CROP needs and never leaves FIT short.
             while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
